The graduation personal-info screen repeats its navigation code at every exit. Each launch that expects a result works out the same request code by parsing a string, and so does the check on the way back. The two routes that carry the application forward each attach the same pair of extras by hand. The result handling is deeply nested and reads the same extras several times. Please tidy this so that the code and the pair of extras are each stated once and the result rules are easy to follow. Nothing the user or the other screens see should change.

I start from how this screen hands over to other screens and what it does when they return. There are four launches for a result: the phone-update screen opened from the dialog, the two branches in clickConfirm, and the member application screen opened when a station change is available. Every one of them passes Integer.parseInt("10") as the request code, and onActivityResult parses the same string again to compare against. That is five copies of one private number.

Parsing a literal is also an odd way to write an integer. It suggests the value comes from somewhere variable, which it does not, and a typo inside the quotes would compile and only fail when the line runs. If somebody changes one copy and not the others, the launch still works but its result is quietly ignored, because the comparison in onActivityResult no longer matches. One int constant next to the activity's fields removes both risks.

The existing comments have drifted for the same reason. The one in onActivityResult says that all three launches share code 10, but I count four startActivityForResult calls. The one in the phone dialog says the code is shared with every other launch from this screen, while the route to GraduationApplyActivity uses plain startActivity and has no request code at all. I put one accurate explanation on the constant, and the comments that depended on the number refer to it by name.

The second repetition is the pair of extras, "bean" and "offon". The edit route in clickConfirm and the apply route in the confirmation dialog both build an intent and attach the same two objects under the same keys. These keys are a contract with the receiving screens, so two hand-written copies are two chances to get it wrong. A small private method that takes the target class and returns an intent with both extras is enough. Each caller then adds only what is its own: the apply route still puts "status" as "-99" and still calls startActivity.

I keep that method narrow on purpose. It does not start anything, because one route wants a result and the other does not. Folding the launch into it would need a flag, and that would hide the one difference that matters. It also does not take the two objects as parameters, since both callers always mean the fields of this activity.

The member application launch looks like a third candidate, but it is not one. It sends the availability object it has just been given under "offon", not the static field, and it attaches no "bean". Routing it through the shared method would send the wrong object and an extra it does not send today. There I change the request code and nothing else. The "isFrom" extra there also holds "10", but it is a string marker for the receiver and unrelated to the request code, so it stays a literal.

Inside clickConfirm, the two branches differ only in which intent they build. Both end in the same launch call, so I let the branches choose the intent and launch once afterwards. With getIsPushSms at 1, the present lines open UpdatePhoneCodeActivity with "uiType" set to "graduation" under code 10, and the new lines do exactly that. With getIsPushSms at 0, both versions open GraduationEditActivity with "bean" and "offon" under the same code.

The result handler is where the logic is hardest to read. It nests four levels deep, it fetches "phone" up to three times, and it tests phone twice: once joined with "WorkUnit1" and once more on its own. What it decides is simpler than its shape. A phone updates the student info and the label. A work unit without a phone does nothing. Only when neither is present does "isClose" decide whether to finish.

I rewrite it to say that directly. A guard returns early unless the request code matches, the result is RESULT_OK and data is not null. Then phone is read once into a local. If it is not empty, the mobile number is set and the label refreshed; otherwise the screen closes only when there is no work unit and "isClose" is true.

Two inputs make the equivalence concrete. Take RESULT_OK with "phone" as "13800000000" and "isClose" as true. Today the outer condition is true, the inner one is true, the number is stored and shown, and the else part holding the close check is never reached. Under the new lines the first branch runs and the else-if is skipped, so the number updates and the screen stays open.

Now take RESULT_OK with only "WorkUnit1" as "A" and "isClose" as true. Today the outer condition holds through its second half, the inner phone check fails, and nothing happens. In the new form the phone branch is skipped, workUnitChanged is true, and the else-if fails on its negation, so again nothing happens. This is the case a careless flattening would break by closing the screen, and it is why the work-unit check has to survive even though it triggers no action of its own. I test it with the same isNotEmpty call as today rather than switching to another helper whose treatment of odd values I would have to assume.

Some things I leave alone deliberately. The phone branch uses bean and its student info without a null check, and it does so now as well; adding one would change behaviour and belongs to a different task. The call to tvPhone.invalidate() is probably redundant after setText, but dropping it gains little here. The label is still filled from getMobilePhone rather than from the local, so whatever the setter stores is what gets shown.

The static offonBean has to stay public and static under its present name, because GraduationApplyActivity reads it directly from this class. The new method only reads it, at the moment the intent is built, just as the two routes do now. RequestsActivity opens this screen with an ordinary intent, and nothing about that entry changes. The constant and the method are both private, so no other class can come to depend on them.

Tests should pin the observable contract and not the helpers. For the launches, I want to see the target, extras and request code 10 for each getIsPushSms branch, and the apply route carrying "bean", "offon" and "status" without a request code. For results, the useful cases are phone only, work unit only with "isClose" true, neither with "isClose" true, neither with "isClose" false, a cancelled result, null data and a foreign request code. Only the third of those should finish the screen, and only the first should touch the phone label.

@@ -92,6 +92,12 @@
      * resume, and it is forwarded as the "offon" extra by clickConfirm and clickConfirm2.
      */
     public static ApplyOffonBean offonBean;
+
+    /**
+     * Shared by every launch for a result from this screen, so onActivityResult tells the results
+     * apart only by their extras.
+     */
+    private static final int REQUEST_CODE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -228,9 +234,7 @@
         DialogUtil.showBaseSubmitDialog(this, "修改联系电话", "请确认联系电话是否准确", "去修改", "取消", new DialogUtil.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Request code 10 is shared with every other launch from this screen, so
-                // onActivityResult tells the results apart only by their extras.
-                startActivityForResult(new Intent(GraduationInforActivity.this, UpdatePhoneBeforeActivity.class), Integer.parseInt("10"));
+                startActivityForResult(new Intent(GraduationInforActivity.this, UpdatePhoneBeforeActivity.class), REQUEST_CODE);
             }
         });
     }
@@ -304,17 +308,26 @@
         }
         // When getIsPushSms is 1, the user goes to the SMS-code screen tagged "graduation".
         // Otherwise the user goes straight to the edit screen with the bean and offonBean. Both
-        // use request code 10.
+        // are launched for a result.
+        Intent intent;
         if (1 == bean.getIsPushSms()) {
-            Intent intent = new Intent(GraduationInforActivity.this, UpdatePhoneCodeActivity.class);
+            intent = new Intent(this, UpdatePhoneCodeActivity.class);
             intent.putExtra("uiType", "graduation");
-            startActivityForResult(intent, Integer.parseInt("10"));
         } else {
-            Intent intent = new Intent(this, GraduationEditActivity.class);
-            intent.putExtra("bean", bean);
-            intent.putExtra("offon", offonBean);
-            startActivityForResult(intent, Integer.parseInt("10"));
-        }
+            intent = createNextStepIntent(GraduationEditActivity.class);
+        }
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent for a screen that carries the application on, with the bean and the static
+     * offonBean attached. The caller adds any further extras and starts it.
+     */
+    private Intent createNextStepIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("bean", bean);
+        intent.putExtra("offon", offonBean);
+        return intent;
     }
 
 
@@ -343,9 +356,7 @@
                 DialogUtil.showBaseSubmitDialog(this, "", bean.getApplyText004Confirm(), "下一步", "取消", new DialogUtil.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        Intent intent = new Intent(GraduationInforActivity.this, GraduationApplyActivity.class);
-                        intent.putExtra("bean", bean);
-                        intent.putExtra("offon", offonBean);
+                        Intent intent = createNextStepIntent(GraduationApplyActivity.class);
                         intent.putExtra("status", "-99");
                         startActivity(intent);
 
@@ -385,7 +396,7 @@
                         // field, and leaves that field unchanged.
                         intent.putExtra("offon", offonBean);
                         intent.putExtra("isFrom", "10");//特殊标识
-                        startActivityForResult(intent, Integer.parseInt("10"));
+                        startActivityForResult(intent, REQUEST_CODE);
                     }
                 });
             } else {
@@ -398,27 +409,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three launches share code 10. A result needs RESULT_OK and non-null data to be
-        // handled.
-        if (requestCode == Integer.parseInt("10")) {
-            if (resultCode == RESULT_OK && data != null) {
-                // Either extra counts as an update, but only "phone" changes the shown mobile
-                // number. A result carrying only "WorkUnit1" changes nothing here.
-                if (EmptyUtils.isNotEmpty(data.getStringExtra("phone")) || EmptyUtils.isNotEmpty(data.getStringExtra("WorkUnit1"))) {
-                    if (EmptyUtils.isNotEmpty(data.getStringExtra("phone"))) {
-                        bean.getStuInfo().setMobilePhone(data.getStringExtra("phone"));
-                        tvPhone.setText(bean.getStuInfo().getMobilePhone());
-                        tvPhone.invalidate();
-                    }
-
-                } else {
-                    // A result with no phone or work-unit extra closes this screen only when
-                    // "isClose" is true.
-                    if (data.getBooleanExtra("isClose", false)) {
-                        finish();
-                    }
-                }
-            }
+        // A result needs the shared REQUEST_CODE, RESULT_OK and non-null data to be handled.
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Either extra counts as an update, but only "phone" changes the shown mobile number. A
+        // result carrying only "WorkUnit1" changes nothing here and keeps the screen open.
+        String phone = data.getStringExtra("phone");
+        boolean workUnitChanged = EmptyUtils.isNotEmpty(data.getStringExtra("WorkUnit1"));
+        if (EmptyUtils.isNotEmpty(phone)) {
+            bean.getStuInfo().setMobilePhone(phone);
+            tvPhone.setText(bean.getStuInfo().getMobilePhone());
+            tvPhone.invalidate();
+        } else if (!workUnitChanged && data.getBooleanExtra("isClose", false)) {
+            // A result with no phone or work-unit extra closes this screen only when "isClose" is
+            // true.
+            finish();
         }
     }
 
